Several board movement paths are typed out twice, once per direction, with the second copy just the first with every sign flipped. Keeping the pairs in step by hand is error-prone: a tweak to one direction can silently leave its mirror behind. Each mirrored path should follow from its partner so that only one side needs tuning, with the values the game sees today unchanged.

The x,y offset paths at the end of the class come in mirrored pairs. rightHalfShift is leftHalfShift with every value negated. slideBackDown mirrors slideBackUp, slideBackLeft mirrors slideBackRight, rotateDownPath mirrors rotateUpPath and rotateLeftPath mirrors rotateRightPath. All five second halves are separate literals. Nothing ties them to their partners, so a retuned up or right path leaves the other direction behind, and the board then moves unevenly depending on which way the player pushes. The comments already show this kind of drift: the one above rotateDownPath lists y as 0, -5, -10, 3, 1, which are rotateUpPath's values, not the ones below it.

I want to keep the one tuned side of each pair as a literal and build the mirror from it with a small private static helper that copies a short[] and negates each entry. I rejected two other approaches. Merging the pairs into one table with a sign argument at the call sites would change public names that GameScreen and Unit probably read through inheritance. Sharing one array between both directions does not work because the values differ in sign. The helper stays private, so it adds nothing to what subclasses inherit. It sits next to the static block that already builds tileFrames, which is where this class computes tables.

Java runs static initialisers in textual order, so each derived array must come after its source. That decides the direction for each pair. leftHalfShift, slideBackRight, rotateUpPath and rotateRightPath keep their literals because they come first or sit in the right position. slideBackUp also stays literal and slideBackDown is derived from it, because slideBackUp is declared first. Negating zero gives zero, and nothing in these paths is near Short.MIN_VALUE, so the cast back to short loses nothing. Every derived array has its source's length: 16 shorts for the shift and rotation paths and 12 for the slides. All the fields stay public static final with the same names.

Two examples. At index 8, leftHalfShift holds 19, and rightHalfShift now gets -19 computed instead of typed, the same as its current literal. At index 12, leftHalfShift holds -1, so rightHalfShift gets 1, again matching today. For the slides, slideBackUp's -12 at index 7 gives slideBackDown its 12. For rotation, rotateRightPath's -4 at index 6 gives rotateLeftPath its 4. I also correct the rotateDownPath comment so it describes the mirrored values: 0, 5, 10, then -3, -1 and 0 from frame 5 on. The rightHalfShift comment says "every offset" instead of "every x", since the y values are negated too, even though they are all zero.

A test should check every derived array element by element against the literals it replaces. That covers the five pairs, and the lengths 16 and 12 follow from the same check. The test should also confirm that the derived arrays are distinct objects from their sources, so writing to one direction never changes the other.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns a copy of a path with every offset negated, for the same movement the other way.
+     */
+    private static short[] negated(short[] path) {
+        short[] result = new short[path.length];
+        for (int i = 0; i < path.length; ++i) {
+            result[i] = (short) -path[i];
+        }
+        return result;
+    }
+
     // index maps from a drawn index to a frame
     public static final short[] loopOfFour = {0, 1, 2, 3};
     /**
@@ -188,31 +199,31 @@
     // x,y offsets a frame: gaps closing towards the centre, from the left half and from the right half
     public static final short[] leftHalfShift = {0, 0, 4, 0, 9, 0, 14, 0, 19, 0, 0, 0, -1, 0, 0, 0};
     /**
-     * leftHalfShift with every x negated: frame 4 is -19 here and +19 there.
-     */
-    public static final short[] rightHalfShift = {0, 0, -4, 0, -9, 0, -14, 0, -19, 0, 0, 0, 1, 0, 0, 0};
+     * leftHalfShift with every offset negated: frame 4 is -19 here and +19 there.
+     */
+    public static final short[] rightHalfShift = negated(leftHalfShift);
 
     // a slide back: column up, column down, row right, row left
     public static final short[] slideBackUp = {0, 0, 0, -4, 0, -8, 0, -12, 0, 0, 0, 0};
     /**
      * Six frames: y goes 0, 4, 8, 12 and then back to 0.
      */
-    public static final short[] slideBackDown = {0, 0, 0, 4, 0, 8, 0, 12, 0, 0, 0, 0};
+    public static final short[] slideBackDown = negated(slideBackUp);
     /**
      * Rows step 6 pixels a frame, columns 4.
      */
     public static final short[] slideBackRight = {0, 0, 6, 0, 12, 0, 18, 0, 0, 0, 0, 0};
-    public static final short[] slideBackLeft = {0, 0, -6, 0, -12, 0, -18, 0, 0, 0, 0, 0};
+    public static final short[] slideBackLeft = negated(slideBackRight);
 
     // a player's rotation, shifted at frame 3: column up, column down, row right, row left
     public static final short[] rotateUpPath = {0, 0, 0, -5, 0, -10, 0, 3, 0, 1, 0, 0, 0, 0, 0, 0};
     /**
-     * Eight frames: y goes 0, -5, -10, then 3, 1 and 0 from frame 5 on.
-     */
-    public static final short[] rotateDownPath = {0, 0, 0, 5, 0, 10, 0, -3, 0, -1, 0, 0, 0, 0, 0, 0};
+     * rotateUpPath negated, eight frames: y goes 0, 5, 10, then -3, -1 and 0 from frame 5 on.
+     */
+    public static final short[] rotateDownPath = negated(rotateUpPath);
     /**
      * Rows move 7 pixels a step, columns 5.
      */
     public static final short[] rotateRightPath = {0, 0, 7, 0, 14, 0, -4, 0, -1, 0, 0, 0, 0, 0, 0, 0};
-    public static final short[] rotateLeftPath = {0, 0, -7, 0, -14, 0, 4, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+    public static final short[] rotateLeftPath = negated(rotateRightPath);
 }
